Ad events that are dispatched before an AdActivity has been handed to the notifier are silently dropped. The NullPointerException is caught and printed, and the completion callback still fires. But the present, absent, error or completed record never reaches the activity's event queue, so the screen never reacts to it. This matters most for the earliest events of an ad, which can easily arrive before the activity exists. Events dispatched while no activity is set should be kept in order and handed to the activity as soon as one is attached. There should also be a way to throw such held events away.

Today every dispatch method goes through dispatchEvent. It reports completion to api.onAdCompleted when the event or otherEvent is ADCOMPLETED. It then reads this.activity into a local and, inside a try block, touches activity.eventQueue straight away. When activity is null that dereference throws, the catch prints the stack trace, and the AdEventRecord is never even built. The comment on those lines admits as much: the record is lost, but the reset at the end still runs. So the notifier's one job, getting events onto the UI thread's queue, simply fails for anything dispatched before the activity is wired up.

The gap is ordering between two independent things. Ad setup can start dispatching as soon as blockType is set. The activity, which owns eventQueue and eventRunnable, only exists once the platform has created it. Nothing in the notifier bridges that window. I want records dispatched without an activity to be held inside the notifier. I also want them moved onto the activity's queue, in dispatch order, the moment an activity becomes available.

I build the AdEventRecord before looking at the activity, so it exists in both cases. If activity is null, the record goes into a new pendingEvents list owned by the notifier, created on first use just as eventQueue is. If activity is set, any pending records are put in front of the new one and the whole batch goes to the activity together. That second path matters because the activity field is package-visible and other code may well assign it directly rather than through a method. In that case the held events still go out, in front of the next live event, instead of being stranded. For the normal case I add attachActivity(AdActivity), which sets the field and flushes pending records at once. I also add discardPendingEvents() for a session that ends without any activity ever appearing, so stale records are not replayed to a later ad.

The record captures blockType at dispatch time, not at flush time, which is important here. For an ADCOMPLETED or ADABSENT dispatch the fields are reset to YUME_ADBLOCKTYPE_NONE and false right after. A held record therefore must not read the notifier's fields later, and it doesn't, because the values are copied into the record before anything else happens. api.onAdCompleted is still called immediately, as now, so the completion report to the API is not delayed by a missing activity. Only the UI-side record waits.

Posting eventRunnable needs a small generalisation. The current rule posts when eventQueue.size() == 1 after a single add, which means the queue was empty before. With a batch, several records can go in at once, so size == 1 no longer works as a test. I move the enqueue logic into a private enqueueRecords helper. It creates eventQueue if needed, notes the size before, adds the whole batch with addAll, and posts eventRunnable only when the size before was 0 and the queue now holds something. For a single record this is exactly the old behaviour: empty before means size 1 after, and a non-empty queue before means no post. So a caller dispatching with an activity already attached sees no difference. The helper carries the comment about posting once, reworded for batches.

Example one: the activity is null, then dispatchPresent and then dispatchPlaying are called. Today both records are dropped and two stack traces are printed. With the new lines pendingEvents holds [ADPRESENT, ADPLAYING]. Then attachActivity(a) runs with a.eventQueue null. The queue is created, both records go in, the size goes from 0 to 2, and eventRunnable is posted once.

Example two: the activity is already set and its queue holds one unprocessed record when dispatchError("x") is called. Today the queue grows to 2 and nothing is posted. Under the new lines pendingEvents is null, the batch is just the error record, sizeBefore is 1, and again nothing is posted. The behaviour is identical.

Edge cases: attachActivity(null) only clears the field and keeps pending records, which then wait for a real activity. If enqueueRecords throws, I catch and print as the file already does. In dispatchEvent pendingEvents has already been cleared by then, so those records are lost, the same outcome as today's failure path. In attachActivity they are lost too. I don't add synchronisation, because the existing queue handling has none and the notifier is probably driven from one thread. I also don't bound the pending list, since a single ad session produces only a handful of events. The in-line comment describes the old loss and the file header says nothing of held records, and both need rewording.

A test should pin down several things. Records dispatched with no activity arrive in dispatch order after attachment. eventRunnable is posted exactly once for a flushed batch into an empty queue. It is not posted when the queue was non-empty. A held ADABSENT record keeps the blockType it was dispatched with even though the notifier's field was reset to NONE. discardPendingEvents leaves nothing to flush. And direct assignment of the activity field followed by one dispatch delivers the held records ahead of the new one.

@@ -1,7 +1,9 @@
 /*
  * Queues ad lifecycle events for an AdActivity to handle on its UI thread. Each dispatch method
  * passes the current blockType and one event to dispatchEvent, which appends an AdEventRecord to
- * the activity's eventQueue and creates the list if needed. Events that are ADCOMPLETED, or carry
+ * the activity's eventQueue and creates the list if needed. While no activity is set, records are
+ * held back and handed to the activity, in dispatch order, once one is attached (or with the next
+ * event dispatched after the activity field is set). Events that are ADCOMPLETED, or carry
  * it, first call api.onAdCompleted with blockType and completed and then reset both fields, so
  * callers set them before dispatching.
  */
@@ -18,9 +20,39 @@
 
 	AdActivity activity = null;
 	
+	// Records dispatched while no activity was set, oldest first.
+	private ArrayList<AdEventRecord> pendingEvents = null;
+	
 	public AdEventNotifier( YuMeAPIInterfaceImpl api )
 	{
 		this.api = api;
+	}
+	
+	/**
+	 * Sets the activity that receives events and hands it any events dispatched while no
+	 * activity was set, in the order they were dispatched. Passing null only clears the activity.
+	 */
+	public final void attachActivity( AdActivity activity )
+	{
+		this.activity = activity;
+		if( activity == null || pendingEvents == null )
+			return;
+		ArrayList<AdEventRecord> records = pendingEvents;
+		pendingEvents = null;
+		try
+		{
+			enqueueRecords( activity, records );
+		}
+		catch( Exception ex )
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/** Drops any events that were dispatched while no activity was set. */
+	public final void discardPendingEvents()
+	{
+		pendingEvents = null;
 	}
 	
 	public final void dispatchPresent()
@@ -56,27 +88,34 @@
 			api.onAdCompleted(blockType, completed);	
 		}
 
+		AdEventRecord eventRecord = new AdEventRecord();
+		eventRecord.blockType = blockType;
+		eventRecord.event = event;
+		eventRecord.otherEvent = otherEvent;
+		eventRecord.message = details;
+
 		AdActivity activity = this.activity;
 
 		try
 		{
-			// With no activity set this throws a NullPointerException that is caught below; the
-			// record is lost, but the reset at the end still runs.
-			if( activity.eventQueue == null )
-				activity.eventQueue = new ArrayList<AdEventRecord>();
-			if( activity.eventQueue != null )
+			// With no activity set the record is held back until an activity is attached; the
+			// reset at the end still runs, and the record keeps the blockType it was given.
+			if( activity == null )
 			{
-				AdEventRecord eventRecord = new AdEventRecord();
-				eventRecord.blockType = blockType;
-				eventRecord.event = event;
-				eventRecord.otherEvent = otherEvent;
-				eventRecord.message = details;
-				activity.eventQueue.add( eventRecord );
-				
-				// A size of 1 means the queue was empty before this add, so eventRunnable is
-				// posted once; records added while entries remain post nothing more.
-				if( activity.eventQueue.size() == 1 )
-					activity.runOnUiThread( activity.eventRunnable );
+				if( pendingEvents == null )
+					pendingEvents = new ArrayList<AdEventRecord>();
+				pendingEvents.add( eventRecord );
+			}
+			else
+			{
+				ArrayList<AdEventRecord> records = new ArrayList<AdEventRecord>();
+				if( pendingEvents != null )
+				{
+					records.addAll( pendingEvents );
+					pendingEvents = null;
+				}
+				records.add( eventRecord );
+				enqueueRecords( activity, records );
 			}
 		}
 		catch( Exception ex )
@@ -88,4 +127,17 @@
 			this.completed = false;
 		}
 	}
+	
+	private final void enqueueRecords( AdActivity activity, ArrayList<AdEventRecord> records )
+	{
+		if( activity.eventQueue == null )
+			activity.eventQueue = new ArrayList<AdEventRecord>();
+		int sizeBefore = activity.eventQueue.size();
+		activity.eventQueue.addAll( records );
+		
+		// eventRunnable is posted only when the queue was empty before these records went in;
+		// records added while entries remain post nothing more.
+		if( sizeBefore == 0 && activity.eventQueue.size() > 0 )
+			activity.runOnUiThread( activity.eventRunnable );
+	}
 }
